The versions settings panel shows the component versions read from the device in a read-only table. Row and column selection are both switched off, so there is no way to get that information out of the panel. Anyone who needs to quote versions in a support request or an upgrade note has to retype them by hand. Users need to copy either the whole versions table or a single row to the clipboard as plain text, using a right-click menu or the platform copy shortcut. The text should paste cleanly into a spreadsheet or an email.

The panel builds a `JTableValtarex` inside a `JScrollPane`, gives it a `VersionsTableModel`, and turns off both row and column selection. `initialize()` fills `tableData` from `AvrSnmpHelper.getTableValues`, fires `fireTableDataChanged()`, and sorts on `defaultSortColumn`. That is the whole interaction: the user can look at the versions but can do nothing with them. With both selection kinds disabled, the standard JTable copy behaviour probably has nothing to export, because it works from the selected rows and columns. So the copy shortcut most likely does nothing on this panel today. Right-clicking does nothing either, because no mouse listener is installed.

Version information is exactly what people need to move elsewhere: into bug reports, into comparisons between devices, into upgrade checklists. The gap therefore sits in this panel's own purpose, not in some general table concern. I want two operations. One copies the column headers plus every row. The other copies the headers plus the single row under the pointer. Both should be reachable from a popup menu, and copy-all should also be reachable from the menu shortcut key while the table has focus.

One option would be to re-enable row selection and rely on the built-in transfer handler. I am rejecting that. The panel deliberately disables selection, probably to keep the read-only look together with the no-focus cell renderer. The built-in export would also leave out the column headers, which make a pasted version list readable. Another option would be to read `tableData` directly. I prefer to go through the table's own `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. That way the copied text follows whatever the table actually presents, including the order after `sortTableData`, and it does not depend on how the model lays out `tableData` internally. `JTableValtarex` already takes `setModel`, `setDefaultRenderer` and `getColumnModel` calls, so it is almost certainly a `JTable` subclass and these standard methods are available.

Both constructors call `jbInit()`, so that is the natural single place to build the popup and the key binding. Putting it there means the `(AmpController)` constructor used by `AmpControllerAvr` and the no-argument constructor both get the feature, and I do not have to duplicate setup across the two constructor bodies, which already largely repeat each other. The new components become instance fields next to `layout`, `scrollPane` and `table`, in the same JBuilder style. I will extend the "JBuilder layout" Javadoc so it no longer claims the method only lays out.

The popup gets two items, "Copy All Versions" and "Copy Row". One mouse adapter handles both `mousePressed` and `mouseReleased`, because `isPopupTrigger()` fires on press on some platforms and on release on others. I add the adapter to the table and to the scroll pane's viewport. When the table has fewer rows than fill the view, a right-click in the empty area below the rows still opens the menu. The handler records the row under the pointer in a `popupRow` field. If the event did not come from the table, or `rowAtPoint` returns -1 below the last row, the row is -1 and "Copy Row" is disabled. "Copy All Versions" is enabled only when the table has at least one row.

For the keyboard, I put a binding into the table's `WHEN_FOCUSED` input map. It maps the menu shortcut mask plus C to a named action in the table's action map. The focused map is consulted before the ancestor map that the table UI installs, so this takes precedence over the probably inert default copy. Using `getMenuShortcutKeyMask()` gives Ctrl on most platforms and Command on the Mac. The action name is a new static constant next to `defaultSortColumn` and `stdTableFeatures`, so the input map and action map cannot drift apart.

The text itself comes from one helper that takes a half-open row range, a first row and an end row. It writes the column names separated by tabs, then one line per row with cell values separated by tabs. A null value becomes an empty cell rather than the word "null". Lines end with the `line.separator` system property, so the paste looks right in native editors. Tab-separated text pastes into spreadsheets as columns, which is the main reason for choosing it over a fixed-width layout. Copy-all passes `0` and `getRowCount()`. Copy-row passes `row` and `row + 1` after checking that `row` lies in `0 .. getRowCount() - 1`. That check matters because the table can be refreshed by `initialize()` between the popup opening and the item being chosen, so a stale `popupRow` beyond the new row count must not reach `getValueAt`.

Putting text on the clipboard goes through one small method. It wraps the string in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hands it to the system clipboard. `setContents` can throw `IllegalStateException` when another application is holding the clipboard. I catch that and route it through `logError`, as the rest of the panel handles failures, instead of letting it escape into the event dispatch thread.

As an example, suppose the model reports two columns named A and B, with rows ("x", "1") and ("y", null). Today, right-clicking the table does nothing and pressing Ctrl+C does nothing, so nothing useful reaches the clipboard. With the new behaviour, copy-all produces "A", tab, "B", newline, "x", tab, "1", newline, "y", tab, newline. Right-clicking on the second row and choosing "Copy Row" produces "A", tab, "B", newline, "y", tab, newline.

Now the empty case, for instance before `initialize()` succeeds or when the request fails and `tableData` stays the initial zero-by-zero array. Then `getRowCount()` is 0. Copy-all shows as disabled in the menu, and the keyboard action returns without touching the clipboard. That avoids overwriting whatever the user had copied with a bare header line. Right-clicking in the empty viewport still shows the menu, but with both items disabled, which tells the user there is nothing to copy yet.

Existing behaviour does not change. The constructors' signatures and exception handling stay as they are, `initialize()` still returns the same results, and `getTraceContext()` and the layout are untouched. The call from `AmpControllerAvr` passing `this` keeps compiling and behaving as before. The only visible differences are the new popup menu and the shortcut on the table. The menu labels and the clipboard error message are plain literals. I am not adding new resource keys, because a missing key in the resource bundle could make `resourceManager.getString` fail inside the constructor path and turn a cosmetic label into an `ExceptionConstructorFailed`.

The new imports are `Toolkit`, `StringSelection`, the `ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter` and `MouseEvent` event classes, and from Swing `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. All of them are standard library. I use `StringBuffer` and anonymous inner classes to stay in the style of the surrounding code, which also uses a raw `Class`.

A test should pin down the text format through the range helper on a table with a small fixed model. It should check that the header line comes first, cells are tab-separated, null becomes an empty cell, each line ends with the platform separator, and a single-row range yields exactly the header plus that row. It should also check that copying a row index of -1, or one equal to the row count, leaves the clipboard alone. Finally, it should check that copy-all on an empty table does not set any contents.

@@ -10,8 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JPanelVersionsSettings extends JPanelAmpPanel
@@ -21,6 +33,9 @@
 
    protected static int defaultSortColumn = 0;
    protected static int stdTableFeatures = 1;
+
+   // Action map key of the keyboard shortcut that copies the whole table
+   static final String COPY_ALL_ACTION_KEY = "copyAllVersions";
 
    // Class that receives the default cell renderer, resolved by name once and cached
    static Class rendererClass;
@@ -120,9 +135,16 @@
    BorderLayout layout = new BorderLayout();
    JScrollPane scrollPane = new JScrollPane();
    JTableValtarex table = new JTableValtarex();
-
-   /**
-    * JBuilder layout
+   JPopupMenu popupMenu = new JPopupMenu();
+   JMenuItem copyAllMenuItem = new JMenuItem();
+   JMenuItem copyRowMenuItem = new JMenuItem();
+
+   // Row under the pointer when the popup menu was opened, -1 if none
+   int popupRow = -1;
+
+   /**
+    * JBuilder layout, plus the popup menu and keyboard shortcut used to
+    * copy the versions to the clipboard
     * @throws Exception
     */
    void jbInit() throws Exception
@@ -133,6 +155,68 @@
       this.add(scrollPane, decodeString(""));
       scrollPane.getViewport().add(table, null);
       scrollPane.setPreferredSize(new Dimension(300, 300));
+
+      copyAllMenuItem.setText("Copy All Versions");
+      copyAllMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyAllVersions();
+         }
+      });
+      copyRowMenuItem.setText("Copy Row");
+      copyRowMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyRowVersions(popupRow);
+         }
+      });
+      popupMenu.add(copyAllMenuItem);
+      popupMenu.add(copyRowMenuItem);
+
+      MouseAdapter popupListener = new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            maybeShowPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            maybeShowPopup(e);
+         }
+      };
+      table.addMouseListener(popupListener);
+      scrollPane.getViewport().addMouseListener(popupListener);
+
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+         COPY_ALL_ACTION_KEY);
+      table.getActionMap().put(COPY_ALL_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyAllVersions();
+         }
+      });
+   }
+
+   /**
+    * Show the copy popup menu if the mouse event is the platform popup trigger
+    * @param e The mouse event on the table or on the empty viewport area
+    */
+   void maybeShowPopup(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
+      {
+         return;
+      }
+      popupRow = (e.getComponent() == table) ? table.rowAtPoint(e.getPoint()) : -1;
+      copyAllMenuItem.setEnabled(table.getRowCount() > 0);
+      copyRowMenuItem.setEnabled(popupRow >= 0);
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
    }
 
    protected JPanelVersionsSettings$VersionsTableModel tableModel;
@@ -167,6 +251,73 @@
       return false;
    }
 
+   /**
+    * Copy the column headers and every row of the versions table to the
+    * system clipboard as tab separated text
+    */
+   void copyAllVersions()
+   {
+      if (table.getRowCount() == 0)
+      {
+         return;
+      }
+      copyToClipboard(buildVersionsText(0, table.getRowCount()));
+   }
+
+   /**
+    * Copy the column headers and one row of the versions table to the
+    * system clipboard as tab separated text
+    * @param row The table row to copy, ignored if out of range
+    */
+   void copyRowVersions(int row)
+   {
+      if (row < 0 || row >= table.getRowCount())
+      {
+         return;
+      }
+      copyToClipboard(buildVersionsText(row, row + 1));
+   }
+
+   /**
+    * Build tab separated text from the column headers and a range of rows,
+    * in the order the table presents them
+    * @param firstRow The first row to include
+    * @param endRow The row after the last row to include
+    * @return The header line followed by one line per row
+    */
+   String buildVersionsText(int firstRow, int endRow)
+   {
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      int columnCount = table.getColumnCount();
+      for (int column = 0; column < columnCount; ++column)
+      {
+         if (column > 0)
+         {
+            text.append('\t');
+         }
+         text.append(table.getColumnName(column));
+      }
+      text.append(lineSeparator);
+      for (int row = firstRow; row < endRow; ++row)
+      {
+         for (int column = 0; column < columnCount; ++column)
+         {
+            if (column > 0)
+            {
+               text.append('\t');
+            }
+            Object value = table.getValueAt(row, column);
+            if (value != null)
+            {
+               text.append(value.toString());
+            }
+         }
+         text.append(lineSeparator);
+      }
+      return text.toString();
+   }
+
    public String getTraceContext()
    {
       return decodeString("");
@@ -181,6 +332,23 @@
       catch (ClassNotFoundException e)
       {
          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      }
+   }
+
+   /**
+    * Place text on the system clipboard
+    * @param text The text to copy
+    */
+   void copyToClipboard(String text)
+   {
+      try
+      {
+         StringSelection selection = new StringSelection(text);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         logError("Unable to copy the versions to the clipboard", e);
       }
    }
 
